The case dossier filing message identifies who filed the dossier only by display name. Names are not unique and can change, so a consumer that needs to tie a filing to an actual account, for notifications, audit or permission checks, cannot do it reliably. The message should be able to carry the filer's user id as well, as an optional value. Existing producers that only know the name must keep compiling and behave as before. Comparison, hashing and the printed form of the message should take the new value into account, like the other filing details.

The message today holds five values of its own: lawCaseId, lawCaseDossierId, filingTime, checkStatus and filingUserName. The static build method fills all five in one call. equals, hashCode and toString each walk exactly those five and ignore the superclass. The only trace of the person who filed the dossier is filingUserName, a free-text display name.

That is the gap. A display name is fine for showing in a notification, but it is a poor key. Two users can share a name, and a user can be renamed between producing and consuming the message. Any consumer that wants to look up the filer, for example to notify them or to record an audit entry against their account, has to guess from the name. The message is built by the side that performed the filing, and that side almost certainly knows the user's id. So the natural fix is for the message to carry the id next to the name.

I will add a Long filingUserId with an ApiModelProperty note in the same style as its neighbours. Long matches the existing id fields, lawCaseId and lawCaseDossierId, and it leaves null available for "unknown". The field is declared after filingUserName. Declaration order matters here because hashCode folds fields in that order, and putting the new one last keeps the existing five in their current positions in the fold.

The awkward part is build. Its parameter order already differs from the field order, since checkStatus comes before filingTime, and at least one existing call passes five arguments positionally: build(1L, 2L, "SUCCESS", time, name). Changing that signature would break every such caller, so the five-argument build must stay exactly as it is callable today. I will add a six-argument build that takes filingUserId as a trailing parameter. Appending at the end means a producer that gains the id only extends its argument list and does not reorder it.

The five-argument version will delegate to the new one with null for the id, so the field-filling code lives in one place. For a five-argument call the resulting object has the same five values as before: the same Date reference, not a copy, so an assertSame on getFilingTime still holds. The sixth value is null, which is what an unset field would be anyway.

One alternative is to skip the new build and have producers call setFilingUserId after the five-argument build. That works, but build exists so that a message is assembled in one expression, and making the new detail the one exception would be odd. Another alternative is to encode the id into filingUserName. That would silently change what an existing field means for every consumer, so I reject it.

equals, hashCode and toString must include the new field. The class comment promises that these three cover the fields declared in this class, and leaving one out would make two messages about different filers compare equal whenever the names match. In equals I follow the existing null-safe pattern, and Long.equals compares values, so two separately boxed ids of 7 are equal. In hashCode the new field is one more result * PRIME + step, with 43 standing for null as elsewhere. toString gains ", filingUserId=..." just before the closing parenthesis.

An example shows the effect. Take two messages built with build(1L, 2L, "SUCCESS", time, name) using the same Date and the same name. Today they are equal and share a hash. Under the new lines both have a null filingUserId, so they are still equal and still share a hash. Now build one with the six-argument build and id 7L, and the other with 8L, keeping everything else the same. Under the present lines there is no way to express this, and the best a producer can do yields two equal messages. Under the new lines equals returns false at the filingUserId check. The hashes also differ, since the last step adds 7 in one case and 8 in the other on the same running result.

There are changes a caller can notice. Every message's hashCode value changes, because the fold has one more step, even when the new field is null: the final result becomes the old result times 59 plus 43. Nothing should persist these hash values, but it is worth stating. The toString output also changes for every message, since it now ends with ", filingUserId=null)" or the actual id. Anything that parses or snapshots that text would see the difference, so I will mention it rather than hide it.

Serialization needs thought because the class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization: an old stream read into the new class leaves filingUserId null, and a new stream read by an old class drops it. If the framework sends these messages as JSON, which is probably the case for a BaseMessageDto, the extra property is most likely ignored by older consumers, though that still has to be checked where messages are deserialized. I keep serialVersionUID as it is, since bumping it would break old payloads for no gain.

Comments must stay accurate. The class header talks about "five fields" and a single build method, so it has to mention the filer user id, both build methods and six fields. The hashCode comment that says it folds the five local fields must say six. The five-argument build's javadoc gains a sentence saying it leaves the id null. The new build gets its own short javadoc saying the id is appended last, is unchecked like the others, and that the Date is still kept by reference.

A test should pin down several points. The five-argument build still returns the same values and the same Date instance, and its id is null. The six-argument build sets all six values. Two messages that differ only in filingUserId are unequal, while two that both lack it stay equal with equal hashes. toString contains the "filingUserId=" segment. A getter and setter pair completes the field so that bean-style mappers can see it.

@@ -1,7 +1,8 @@
 /*
  * Represents a message about a case dossier filing event, extending BaseMessageDto with the case
- * id, dossier id, filing time, check status and filer name. The static build method fills those
- * five fields in one call. equals, hashCode and toString cover only the five fields declared here
+ * id, dossier id, filing time, check status, filer name and filer user id. The static build
+ * methods fill those fields in one call; the filer user id is optional and stays null when the
+ * five-argument build is used. equals, hashCode and toString cover only the six fields declared here
  * and never call into the superclass, so inherited message state does not affect comparison,
  * hashing or printing.
  */
@@ -33,14 +34,29 @@
 	@ApiModelProperty(notes = "立卷人名称")
 	private String filingUserName;
 
+	@ApiModelProperty(notes = "立卷人ID")
+	private Long filingUserId;
+
 	/**
 	 * The parameter order is lawCaseId, lawCaseDossierId, checkStatus, filingTime, filingUserName,
 	 * which places checkStatus before filingTime, unlike the field declarations. No argument is
 	 * checked, so nulls are stored as given. The Date is stored by reference, so a caller that
-	 * later mutates it also changes this message.
+	 * later mutates it also changes this message. The filer user id is left null; use the
+	 * six-argument build when it is known.
 	 */
 	public static CaseDossierOperateMessageDTO build(Long lawCaseId, Long lawCaseDossierId, String checkStatus,
 			Date filingTime, String filingUserName) {
+
+		return build(lawCaseId, lawCaseDossierId, checkStatus, filingTime, filingUserName, null);
+	}
+
+	/**
+	 * Same as the five-argument build, with the filer's user id appended as the last parameter so
+	 * that existing argument lists only grow at the end. The id is not checked either; null means
+	 * the filer's id is unknown. The Date is still stored by reference.
+	 */
+	public static CaseDossierOperateMessageDTO build(Long lawCaseId, Long lawCaseDossierId, String checkStatus,
+			Date filingTime, String filingUserName, Long filingUserId) {
 
 		CaseDossierOperateMessageDTO model = new CaseDossierOperateMessageDTO();
 		model.setLawCaseDossierId(lawCaseDossierId);
@@ -48,6 +64,7 @@
 		model.setCheckStatus(checkStatus);
 		model.setFilingTime(filingTime);
 		model.setFilingUserName(filingUserName);
+		model.setFilingUserId(filingUserId);
 
 		return model;
 	}
@@ -81,6 +98,10 @@
         final Object other$filingUserName = other.getFilingUserName();
         if (this$filingUserName == null ? other$filingUserName != null : !this$filingUserName.equals(other$filingUserName))
             return false;
+        final Object this$filingUserId = this.getFilingUserId();
+        final Object other$filingUserId = other.getFilingUserId();
+        if (this$filingUserId == null ? other$filingUserId != null : !this$filingUserId.equals(other$filingUserId))
+            return false;
         return true;
 }
 
@@ -90,7 +111,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the five local fields in declaration order as result * 59 + hash, with 43 standing
+        // Folds the six local fields in declaration order as result * 59 + hash, with 43 standing
         // for null; the superclass fields play no part.
         final int PRIME = 59;
         int result = 1;
@@ -104,6 +125,8 @@
         result = result * PRIME + ($checkStatus == null ? 43 : $checkStatus.hashCode());
         final Object $filingUserName = this.getFilingUserName();
         result = result * PRIME + ($filingUserName == null ? 43 : $filingUserName.hashCode());
+        final Object $filingUserId = this.getFilingUserId();
+        result = result * PRIME + ($filingUserId == null ? 43 : $filingUserId.hashCode());
         return result;
 }
 
@@ -127,6 +150,10 @@
         return this.filingUserName;
     }
 
+    public Long getFilingUserId() {
+        return this.filingUserId;
+    }
+
     public void setLawCaseId(Long lawCaseId) {
         this.lawCaseId = lawCaseId;
     }
@@ -147,10 +174,14 @@
         this.filingUserName = filingUserName;
     }
 
+    public void setFilingUserId(Long filingUserId) {
+        this.filingUserId = filingUserId;
+    }
+
     @Override
     public String toString() {
         // The filing time is printed through Date.toString, which renders it in the JVM's default
         // time zone.
-        return "CaseDossierOperateMessageDTO(lawCaseId=" + this.getLawCaseId() + ", lawCaseDossierId=" + this.getLawCaseDossierId() + ", filingTime=" + this.getFilingTime() + ", checkStatus=" + this.getCheckStatus() + ", filingUserName=" + this.getFilingUserName() + ")";
+        return "CaseDossierOperateMessageDTO(lawCaseId=" + this.getLawCaseId() + ", lawCaseDossierId=" + this.getLawCaseDossierId() + ", filingTime=" + this.getFilingTime() + ", checkStatus=" + this.getCheckStatus() + ", filingUserName=" + this.getFilingUserName() + ", filingUserId=" + this.getFilingUserId() + ")";
 }
 }
